The time order reports always take their own first reading of the clock and compare it with later readings straight away, so all they can ever describe is the instant between a few consecutive calls. There is no way to ask which way the wall clock has moved across a piece of real work, which is when a clock being set back matters. Let a caller supply a reading taken earlier and get the same kind of report measured from it, with the same three messages. The existing numbered reports must keep their signatures, behaviour and output.

Each of the seven numbered reports, reportTimeOrderOne through reportTimeOrderSeven, does the same thing. It stores System.currentTimeMillis() in a local called timeOne, reads the clock again to see whether it is now lower, reads it once more to see whether it is equal, and prints one of three messages. The starting point is a local variable, so nobody outside the method can influence it.

That makes the reports narrow. The interval they observe is whatever passes between adjacent statements, probably well under a millisecond on most machines, so I expect them mostly to say that time stood still. The interesting message, the one about time travelling, needs the system clock to be set back inside that tiny gap. Someone who wants to know whether the clock was moved during a longer job has to write the comparison again by hand.

What is missing is only a way in for the first reading. The comparison itself already works against any long value; nothing in the two tests relies on timeOne having been taken a moment ago. So I want one public method, reportTimeOrderSince, that takes timeOne as a parameter and holds the comparison and the three messages.

I could add that method and leave the numbered ones as they are, but then the same three messages would be spelled out in an eighth place, and wording or ordering could drift between the reports. Having each numbered report pass a fresh System.currentTimeMillis() to the new method gives a single comparison to maintain. Their names, their empty parameter lists and their void return type all stay, so calling code is not affected.

Another option is to return the direction as a number or an enum instead of printing it. That is a larger step: it introduces a second kind of result beside methods that all report by printing, and nothing here needs it yet. Giving the numbered methods a return value would also alter their compiled signatures. A printed report with a chosen starting point is the smallest thing that fills the gap.

The order of evaluation matters for the delegation. Java evaluates the argument before it enters the called method, so the first reading is still taken before either test. Take a first reading of 1000, then 1000 at the first test, then 1001 at the second. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". Under the new lines timeOne arrives as 1000, the same two readings follow, and the same message is printed.

For the new ability, suppose a caller reads 5000, runs a job, and the system clock is set back during it so that it shows 4200 at the end. Today the caller can only call something like reportTimeOrderTwo afterwards, which takes its own first reading near 4200, compares it with readings taken right after, and says nothing about the step back. With the earlier reading passed in, 4200 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock shows 5750 instead, both tests fail and the forward message appears.

It is tempting to read the clock only once inside the shared method, since the two tests can see different values. If the first test sees exactly timeOne and the clock is stepped back just before the second, the forward message is printed even though time went backwards. A single reading would remove that oddity, but it would also change what the numbered reports print in the example of 1000, 1000 and 1001, where the answer would become "Time stood still!". The existing output is meant to hold, and the comment beside the tests describes this behaviour deliberately, so I keep both readings.

The supplied value needs no validation. Zero and negative numbers are legitimate instants, at and before the start of 1970, and simply lead to the forward message on any sensibly set clock. A value that lies in the future makes the first test true, so the time travelling message comes out although the clock never ran backwards. The method cannot tell those two situations apart, so the documentation should say so. It also sees only the net movement: a clock that is set back and then passes the starting value again before the call counts as moving forward.

The parameter has to come from the same source as the comparison. A value from System.nanoTime has a different origin and unit, and the compiler would accept it silently because both are long. Naming System.currentTimeMillis and milliseconds in the description of the method is the practical safeguard, and it matches how the surrounding methods already explain themselves.

A few comments need attention. The opening summary says that some helpers read the clock repeatedly and print its direction; it should mention that one of them starts from a reading the caller passes in. The remark beside the two tests says the clock is read again there, which fits less well once the first reading happens elsewhere, so it loses the word "again". The description of reportTimeOrderThree, that its output depends only on the clock at the moment of the call, still holds, because that method continues to supply its own reading. The new method cannot make that claim, since its answer also depends on its argument.

A test can capture System.out and pin the two outcomes that do not hinge on timing. Passing 0 should print the forward message on a machine whose clock is set after 1970, and passing Long.MAX_VALUE should print the time travelling message. The equal case cannot be forced without controlling the clock, so I would not assert it. For each numbered report it is enough to check that exactly one line appears and that it is one of the three known messages, which guards the delegation without making the test depend on how fast the machine is.

@@ -1,9 +1,9 @@
 /*
  * Collects clock and error helpers with no fields, so no call depends on another and they may run
  * in any order. Some print a fixed greeting, some return a fresh Date of the current instant, and
- * some read System.currentTimeMillis repeatedly and print which way the wall clock moved. Others
- * run an empty ten-step loop, and some always end by throwing an unchecked exception that wraps a
- * checked one.
+ * some read System.currentTimeMillis repeatedly and print which way the wall clock moved, one of
+ * them starting from a reading that the caller passes in. Others run an empty ten-step loop, and
+ * some always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -125,9 +125,17 @@
      * set back.
      */
     public void reportTimeOrderOne() {
-        long timeOne = System.currentTimeMillis();
-
-        // The clock is read again here and once more in the else-if, so the two tests see
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's direction since timeOne, a reading in milliseconds that the caller took
+     * earlier from System.currentTimeMillis, so any amount of work may lie in between. Only the
+     * net movement counts, and a timeOne that lies in the future prints the time travelling
+     * message even if the clock never ran backwards.
+     */
+    public void reportTimeOrderSince(long timeOne) {
+        // The clock is read here and once more in the else-if, so the two tests see
         // different readings. For example, first 1000, then 1000 here (not less), then 1001 in the
         // next test (not equal) prints the forward message.
         if (System.currentTimeMillis() < timeOne) {
@@ -184,15 +192,7 @@
     }
 
     public void reportTimeOrderTwo() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesThree() {
@@ -215,39 +215,15 @@
      * different messages.
      */
     public void reportTimeOrderThree() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrderFour() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrderFive() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureNine() {
@@ -280,15 +256,7 @@
     }
 
     public void reportTimeOrderSix() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
@@ -297,15 +265,7 @@
     }
 
     public void reportTimeOrderSeven() {
-        long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
